The session line results classifications describe themselves differently from their session counterparts: "for scale" instead of "for scale data", and "barcode results" and "waste results" instead of "results for barcodes" and "results for waste". Every type created from these descriptions carries that mismatch. The enum also never records that session, line and station results run in parallel, so nothing catches this kind of drift. Code that needs a result's line or station counterpart has to spell it out by hand. The line descriptions should follow the session pattern. Any results classification should lead reliably to its counterpart in another scope.

Today every constant carries a single piece of data, a description string. `classificationDescription()` returns it, and the constant's name serves as the classification name. The results constants fall into three groups of five: session, line and station. Each group holds scale, barcode, waste, intake scale and intake barcode. Only the ordering in the file shows this, and the header comment states the split only loosely as "scale, barcode and waste, with intake variants alongside".

The drift is in the line group. `PackingSessionScaleResults` reads "The session results for scale data", but `PackingSessionLineScaleResults` reads "The session line results for scale". `PackingSessionLineBarcodeResults` reads "The session line barcode results" and `PackingSessionLineWasteResults` reads "The session line waste results". Meanwhile the two line intake constants already follow the session wording ("The session line intake results for scale data" / "for barcodes"). So three of the five line descriptions are off-pattern. The results update code creates types from `classification.classificationDescription()`, so these texts end up as the readable descriptions of stored types. The names are untouched, and the enum's own comment says the text is not the identity. Correcting the text therefore changes only what newly created types describe themselves as, which is what I want.

The deeper cause is that the parallel structure lives only in the author's head. A given session result has no way to get at its line or station counterpart. A caller has to list them, the way the boot test enumerates the session results kinds by hand. With nothing tying the three groups together, the line wording drifted unnoticed. I want each results constant to state its scope and its kind. One lookup can then resolve "the same kind of result, in this other scope", and a test can check all three groups against each other.

I could derive scope and kind from the constant names by prefix, but that is unreliable here. `PackingSessionLineScaleResults` also starts with "PackingSession". The station constants use a bare "Station" prefix rather than "PackingSessionStation". All the intake names insert "Intake" between the scope and the measure. Relying on ordinals or `EnumSet.range` would tie behaviour to declaration order, and the file plainly grows by insertion. Explicit constructor arguments are the only form that survives renaming and reordering.

I avoid touching the thirty-odd constants that are not results. I keep the one-argument constructor and have it delegate with nulls. I add a three-argument constructor used by the fifteen results constants. The scope and kind live in two small public nested enums. They are public because a caller has to pass a scope to the lookup. The scope values are SESSION, LINE and STATION. The kind values are SCALE, BARCODE, WASTE, INTAKE_SCALE and INTAKE_BARCODE. Enum constants can refer to a nested enum declared later in the body, since that is a type reference rather than a forward field reference.

The lookup is `resultsIn(ResultsScope)`. It walks `values()` and returns the constant whose scope equals the requested one and whose kind equals the receiver's. Calling it on a non-results constant is a caller error, so it throws `IllegalStateException` naming the constant. If no match exists, it throws `IllegalArgumentException`. That happens for a null scope, because only non-results constants carry a null scope and they also carry a null kind. It would also catch a future kind that lacks one of its three counterparts. Fifteen candidates out of roughly fifty constants make a linear scan cheap, and it needs no static map whose initialisation order I would have to think about inside an enum.

I leave the station descriptions alone on purpose. "The station results for scales" differs slightly from the session wording, but the v7 migration passes that exact literal to `createType`. Changing the enum's text would leave the two sources disagreeing about the same type. The header comment gets one clause saying each session result has a line and a station counterpart of the same kind. The comment on the first three session results still holds as written, because the order scale, barcode, waste remains unchanged.

Two examples show the effect. `PackingSessionLineScaleResults.classificationDescription()` now returns "The session line results for scale"; afterwards it returns "The session line results for scale data". `PackingSessionLineWasteResults` goes from "The session line waste results" to "The session line results for waste". Today `PackingSessionScaleResults` has no route to its station counterpart. Afterwards `resultsIn(ResultsScope.STATION)` on it returns `StationScaleResults`, and `StationIntakeBarcodeResults.resultsIn(ResultsScope.LINE)` returns `PackingSessionLineIntakeBarcodeResults`. `StationNumber.resultsIn(ResultsScope.SESSION)` throws `IllegalStateException`.

Callers see no other difference. `toString()` still yields the constant names, so `SESSION_TYPE` is unaffected. `classificationDescription()` is unchanged for every constant except the three line results. The order of constants stays the same, so ordinals and `values()` order are the same as now.

A test should loop over every constant that is a results classification and every scope. It should assert that `resultsIn` returns a constant of that scope, and that resolving back to the original scope returns the original constant. That pins all fifteen as a complete, one-to-one grid. It should assert the three corrected line descriptions literally. It should also check that the line descriptions equal the session ones with "The session" replaced by "The session line". Finally it should confirm that a non-results constant such as `MeasurementUnitKgs` throws, and that `StationScaleResults` still describes itself as "The station results for scales", so the migration literal keeps matching.

@@ -2,7 +2,7 @@
  * Names the classifications and resource item types of packing session records, each paired with a
  * readable description. The constants are grouped by prefix into the session, its lines, its
  * stations and its measurement units. Results are split into scale, barcode and waste, with intake
- * variants alongside.
+ * variants alongside, and each session result has a line and a station counterpart of the same kind.
  */
 package za.co.pelbeto.server.dbfields;
 
@@ -34,16 +34,16 @@
      * These three are the classifications PackingSessionService.store links to each session, in
      * the order scale, barcode, waste, one item each.
      */
-    PackingSessionScaleResults("The session results for scale data"),
-    PackingSessionBarcodeResults("The session results for barcodes"),
-    PackingSessionWasteResults("The session results for waste"),
-    PackingSessionIntakeScaleResults("The session intake results for scale data"),
-    PackingSessionIntakeBarcodeResults("The session intake results for barcodes"),
-    PackingSessionLineScaleResults("The session line results for scale"),
-    PackingSessionLineBarcodeResults("The session line barcode results"),
-    PackingSessionLineWasteResults("The session line waste results"),
-    PackingSessionLineIntakeScaleResults("The session line intake results for scale data"),
-    PackingSessionLineIntakeBarcodeResults("The session line intake results for barcodes"),
+    PackingSessionScaleResults("The session results for scale data", ResultsScope.SESSION, ResultsKind.SCALE),
+    PackingSessionBarcodeResults("The session results for barcodes", ResultsScope.SESSION, ResultsKind.BARCODE),
+    PackingSessionWasteResults("The session results for waste", ResultsScope.SESSION, ResultsKind.WASTE),
+    PackingSessionIntakeScaleResults("The session intake results for scale data", ResultsScope.SESSION, ResultsKind.INTAKE_SCALE),
+    PackingSessionIntakeBarcodeResults("The session intake results for barcodes", ResultsScope.SESSION, ResultsKind.INTAKE_BARCODE),
+    PackingSessionLineScaleResults("The session line results for scale data", ResultsScope.LINE, ResultsKind.SCALE),
+    PackingSessionLineBarcodeResults("The session line results for barcodes", ResultsScope.LINE, ResultsKind.BARCODE),
+    PackingSessionLineWasteResults("The session line results for waste", ResultsScope.LINE, ResultsKind.WASTE),
+    PackingSessionLineIntakeScaleResults("The session line intake results for scale data", ResultsScope.LINE, ResultsKind.INTAKE_SCALE),
+    PackingSessionLineIntakeBarcodeResults("The session line intake results for barcodes", ResultsScope.LINE, ResultsKind.INTAKE_BARCODE),
     /**
      * The station settings below are kept as separate classifications under a station, apart from
      * its results.
@@ -61,11 +61,11 @@
     StationStaff("The staff timesheets of a station"),
     StationResults("The results of a station"),
     StationPackInstructionResults("The results of a station per pack instruction"),
-    StationScaleResults("The station results for scales"),
-    StationBarcodeResults("The station results for barcodes"),
-    StationWasteResults("The station results for waste"),
-    StationIntakeScaleResults("The station intake results for scale data"),
-    StationIntakeBarcodeResults("The station intake results for barcodes"),
+    StationScaleResults("The station results for scales", ResultsScope.STATION, ResultsKind.SCALE),
+    StationBarcodeResults("The station results for barcodes", ResultsScope.STATION, ResultsKind.BARCODE),
+    StationWasteResults("The station results for waste", ResultsScope.STATION, ResultsKind.WASTE),
+    StationIntakeScaleResults("The station intake results for scale data", ResultsScope.STATION, ResultsKind.INTAKE_SCALE),
+    StationIntakeBarcodeResults("The station intake results for barcodes", ResultsScope.STATION, ResultsKind.INTAKE_BARCODE),
     /**
      * The last reported running figures are kept apart from the station's own results.
      */
@@ -92,11 +92,53 @@
      */
     private final String description;
 
+    /**
+     * Set only on the results classifications: the part of the session they belong to and what they measure.
+     */
+    private final ResultsScope resultsScope;
+    private final ResultsKind resultsKind;
+
     PackingSessionClassifications(String description) {
+        this(description, null, null);
+    }
+
+    PackingSessionClassifications(String description, ResultsScope resultsScope, ResultsKind resultsKind) {
         this.description = description;
+        this.resultsScope = resultsScope;
+        this.resultsKind = resultsKind;
     }
 
     public String classificationDescription() {
         return description;
     }
+
+    /**
+     * The results classification of the same kind as this one under the given scope, so a session result leads to
+     * its line and station counterparts and back.
+     */
+    public PackingSessionClassifications resultsIn(ResultsScope scope) {
+        if (resultsKind == null) {
+            throw new IllegalStateException(name() + " is not a results classification");
+        }
+        for (PackingSessionClassifications candidate : values()) {
+            if (candidate.resultsScope == scope && candidate.resultsKind == resultsKind) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No " + resultsKind + " results classification under " + scope);
+    }
+
+    /**
+     * The part of a packing session that a results classification belongs to.
+     */
+    public enum ResultsScope {
+        SESSION, LINE, STATION
+    }
+
+    /**
+     * What a results classification measures.
+     */
+    public enum ResultsKind {
+        SCALE, BARCODE, WASTE, INTAKE_SCALE, INTAKE_BARCODE
+    }
 }
